The hot list loses its contents whenever its view is rebuilt while the fragment itself stays alive, for example when a pager detaches and later reattaches the page. On every rebuild it asks for the first page again, drops the pages the user already loaded, and registers another download receiver without releasing the old one. Each extra receiver leaks and keeps reporting to the fragment. A rebuilt view should show the rows already loaded, keep load-more switched off once the list is exhausted, and hold a single receiver. The retry button should go through the same first-page request as the initial load, rather than keeping a copy of it for tags and another for categories.

Today everything to do with loading lives inside onCreateView. It inflates the layout, creates a MyReceiver, registers it with the activity, and then branches on name. For tags it installs a retry listener with a full getTagHot listener inside it, then starts a second, almost identical getTagHot request. The category branch repeats the same pair with getCategoryHot. Every call to onCreateView therefore does two things: it starts a fresh first-page request from offset 0, and it registers one more receiver.

That is only correct if onCreateView runs once per fragment, and it does not have to. The host builds its fragments through the two getInstance factories and collects them in a list, probably for a pager. A pager can call onDestroyView on a page that scrolls away and call onCreateView again when the page comes back, and the fragment instance lives on in between. Nothing in the fragment handles that. coblist and adapter keep the rows the user has paged through, but the new view shows the loading panel, fires a new first-page request, and on success replaces coblist and the adapter with the first page alone. The pages appended by onLoadMore are gone, and the user has to scroll and page again.

The receiver problem is worse. mReceiver is overwritten with a new MyReceiver on every rebuild, and onDestroy unregisters only the last one. After the view has been built twice, the first receiver is still registered, nothing refers to it any more, and it can never be unregistered. MyReceiver is constructed with this, so the leaked instance probably keeps calling fixlist on the fragment for each download broadcast, and each update then runs once per registration.

The duplication in onCreateView is a separate nuisance that matters here. Once onCreateView has to choose between showing the existing list and loading the first page, I need "load the first page" as a single step. The retry click listeners already repeat the first-load listeners exactly. The only differences are that the tag retry copy has more comments, and that the two empty codes differ, 909 for tags and 908 for categories. That difference follows the branch, not whether the request came from a retry.

So I move the first-page code into a private loadFirstPage method. The tag and category first-load listeners stay as they are: they post 100, 909 or 908, and 987 on an exception, exactly as today. The two retry listeners go away and one click listener replaces them. It still hides the refresh button, swaps in the loading image and then calls loadFirstPage, so a retry requests the same endpoint with offset 0 as before. The method still branches on name being non-null and non-empty, so an empty string still selects the category query with catid 0, as the factory comments describe. I can do the move with the first-load blocks staying where they are. onCreateView now ends just before them, the method begins there, and the trailing setPullRefreshEnable(false) and return move up into onCreateView.

I considered going further and merging the tag and category listeners into one listener parameterised by the empty code, and doing the same for the two onLoadMore listeners. That would change much more code than the rebuild problem needs, and it would force me to settle the one real difference between them. The category paging listener calls super.onComplete after posting its message rather than before, and I have not checked whether DataSourceListener does anything in that method. I leave both paging listeners untouched.

In onCreateView the decision is this. If coblist is non-null and non-empty and an adapter exists, the view is a rebuild after a successful load. I hand coblist to the adapter again with setList, hide netview and attach the adapter to the new hotlistView. This is exactly what message 100 and 999 do between them, done inline because the data is already here. Otherwise I call loadFirstPage. That covers the first build and also a rebuild after an empty result or a failure, where coblist is still null and a new attempt is the right thing. The notice is hidden near the top of onCreateView, as before, so a rebuild after an empty result starts with the loading panel again and asks once more.

Calling setList before setAdapter matters because the adapter renders its own shallow copy. verifyState may have replaced coblist with the list returned by PreferenceUtil.verifyStates, and onLoadMore may have appended pages since the adapter last copied. Copying again means the rebuilt view shows the current beans with their current states.

Paging needs one more piece of state. onCreateView calls setPullLoadEnable(true) unconditionally, and message 907 turns it off once a load-more returns nothing. Without memory of that, a rebuilt view would offer load-more again, and the next pull would show the "没有更多数据" toast again. I add a noMoreData field that the 907 branch sets. In the reuse branch the view then gets setPullLoadEnable(!noMoreData). On a fresh load I leave the field alone: it can only be true after a 907, and a fresh load happens only while coblist is still empty.

For the receiver, I register only when mReceiver is null, keeping the same action string and the same activity.registerReceiver call. onDestroy unregisters it and clears the field, so the pairing of one registration per fragment holds and a later registration on the same instance starts clean. The activity field is still refreshed in every onCreateView, but the fragment stays attached to the same activity across a view rebuild, so unregistering with the cached activity remains correct.

Take two examples. A tag fragment loads a first page, the user pages once, and then the pager rebuilds the view. Today the rebuild registers a second receiver, shows the loading panel, calls getTagHot with offset 0 and ends up showing the first page only. With the new lines the rebuild registers nothing, keeps the one receiver, makes no request, and shows all rows in coblist with load-more still enabled. A category fragment whose last load-more posted 907 and is then rebuilt: today load-more is enabled again and the toast repeats on the next pull. With the new lines the rebuilt view starts with load-more off.

One edge case remains. If the view is rebuilt while the very first request is still in flight, coblist is still null and loadFirstPage runs a second time. Both callbacks then assign coblist and the adapter and post 100. The handler attaches whichever adapter is current to the current hotlistView, so the screen ends up consistent. It costs one redundant request, which is no worse than today.

A test should pin down several things across a destroy-view and create-view cycle on the same instance: that registerReceiver runs once, that a previously loaded coblist is shown without a new getTagHot or getCategoryHot call, and that load-more stays disabled after a 907. It should also check that retry after a 987 still issues an offset-0 request through the endpoint chosen by name, and that empty results still post 909 for tags and 908 for categories.

@@ -63,7 +63,15 @@
     ArrayList<CategoryOrTagBean> coblist;
     MyClassifyInfoAdapter adapter;
     Activity activity;
+    /**
+     * Registered by the first onCreateView and kept across view rebuilds until onDestroy.
+     */
     private MyReceiver mReceiver;
+    /**
+     * Set by message 907, so a rebuilt view keeps load-more switched off once the list is
+     * exhausted.
+     */
+    boolean noMoreData = false;
     /**
      * Used only when name is null or empty, which selects the category endpoint instead of the tag
      * endpoint; it stays 0 unless set by the int factory.
@@ -136,6 +144,8 @@
                 netview.setVisibility(View.GONE);
                 notice.setVisibility(View.VISIBLE);
             } else if(msg.what == 907){
+                // Remembered so that a rebuilt view keeps load-more switched off.
+                noMoreData = true;
                 if(activity!=null){
                     Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
@@ -172,61 +182,53 @@
         // before any of them.
         activity = getActivity();
         AnalyticsUtil.analyticsFragment(activity,"MyClassifyFragmentHot");
-        // Listens for the download broadcast action; it is unregistered in onDestroy with the same
-        // activity.
-        mReceiver = new MyReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("cn.ixvanor.guangyubox.download.action");
-        activity.registerReceiver(mReceiver, filter);
+        // Listens for the download broadcast action; it is registered only once per fragment,
+        // because the view can be rebuilt while the fragment lives on, and it is unregistered in
+        // onDestroy with the same activity.
+        if (mReceiver == null) {
+            mReceiver = new MyReceiver(this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("cn.ixvanor.guangyubox.download.action");
+            activity.registerReceiver(mReceiver, filter);
+        }
         netview = rootView.findViewById(R.id.boutique_net);
         netImage = (ImageView) netview.findViewById(R.id.netimage);
         refresh = (RelativeLayout) netview.findViewById(R.id.refresh);
         refresh.setClickable(true);
-        // Both the retry button and the first request use the tag query here; the else branch
-        // mirrors this with the category query.
+        // The retry button repeats the same first-page request that a fresh view starts with.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry hides the button and shows the loading image, then asks for the first
+                // page again from offset 0.
+                refresh.setVisibility(View.GONE);
+                netImage.setImageResource(R.drawable.loding);
+                loadFirstPage();
+            }
+        });
+        if (coblist != null && coblist.size() > 0 && adapter != null) {
+            // The view is being rebuilt after the list was already loaded, so the rows and pages
+            // fetched so far are shown again instead of asking for the first page.
+            adapter.setList(coblist);
+            netview.setVisibility(View.GONE);
+            hotlistView.setAdapter(adapter);
+            hotlistView.setPullLoadEnable(!noMoreData);
+        } else {
+            loadFirstPage();
+        }
+        hotlistView.setPullRefreshEnable(false);
+        return rootView;
+    }
+
+    /**
+     * Requests the first page from offset 0, through the tag query when name is non-empty and the
+     * category query otherwise; used by a view with no loaded list and by the retry button. The
+     * callback is generic, so the list is cast on the assumption that the data source returns an
+     * ArrayList of CategoryOrTagBean, and each success replaces both the list and the adapter.
+     */
+    private void loadFirstPage() {
         if(name != null && !name.equals("")){
-            refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry hides the button and shows the loading image, then asks for the first
-                    // page again from offset 0.
-                    refresh.setVisibility(View.GONE);
-                    netImage.setImageResource(R.drawable.loding);
-                    DataSourceUtil.getTagHot(name, 0, new DataSourceListener() {
-                        @Override
-                        public <E> void onComplete(List<E> mList) {
-                            super.onComplete(mList);
-                            if (mList != null && mList.size() > 0) {
-                                // The callback is generic, so the list is cast on the assumption
-                                // that the data source returns an ArrayList of CategoryOrTagBean.
-                                coblist = (ArrayList<CategoryOrTagBean>) mList;
-                                // Each retry replaces both the list and the adapter, and message
-                                // 100 then attaches the new adapter.
-                                adapter = new MyClassifyInfoAdapter(coblist);
-                                Message msg = new Message();
-                                msg.what = 100;
-                                handler.sendMessage(msg);
-                                // Starts the state check only after the list is stored, because
-                                // verifyState reads coblist.
-                                verifyState();
-                            }else{
-                                Message msg = new Message();
-                                msg.what = 909;
-                                handler.sendMessage(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-                            Message msg = new Message();
-                            msg.what = 987;
-                            handler.sendMessage(msg);
-                            super.onException(e);
-                        }
-                    });
-                }
-            });
-            // First-page request for a tag, started as soon as the view is built.
+            // First-page request for a tag.
             DataSourceUtil.getTagHot(name,0, new DataSourceListener() {
                 @Override
                 public <E> void onComplete(List<E> mList) {
@@ -254,39 +256,6 @@
         } else {
             // Category variant: same flow as the tag branch, but an empty result posts 908 instead
             // of 909.
-            refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refresh.setVisibility(View.GONE);
-                    netImage.setImageResource(R.drawable.loding);
-                    DataSourceUtil.getCategoryHot(catid, 0, new DataSourceListener() {
-                        @Override
-                        public <E> void onComplete(List<E> mList) {
-                            super.onComplete(mList);
-                            if (mList != null && mList.size() > 0) {
-                                coblist = (ArrayList<CategoryOrTagBean>) mList;
-                                adapter = new MyClassifyInfoAdapter(coblist);
-                                Message msg = new Message();
-                                msg.what = 100;
-                                handler.sendMessage(msg);
-                                verifyState();
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 908;
-                                handler.sendMessage(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-                            Message msg = new Message();
-                            msg.what = 987;
-                            handler.sendMessage(msg);
-                            super.onException(e);
-                        }
-                    });
-                }
-            });
             // First-page request for the category, offset 0.
             DataSourceUtil.getCategoryHot(catid,0, new DataSourceListener() {
                 @Override
@@ -313,8 +282,6 @@
                 }
             });
         }
-        hotlistView.setPullRefreshEnable(false);
-        return rootView;
     }
 
     /**
@@ -349,8 +316,12 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with registerReceiver in onCreateView.
-        activity.unregisterReceiver(mReceiver);
+        // Pairs with the single registerReceiver in onCreateView; clearing the field lets a later
+        // registration start afresh.
+        if (mReceiver != null) {
+            activity.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
         super.onDestroy();
     }
 
